The level filtering post-processor accepts a configuration that lists the same level twice. Both conditions pass validation, but only the last one is applied and the earlier one is dropped without any message. A measure author who repeats a level by mistake gets a filter that is weaker or different from what they wrote, and nothing tells them.

I want an opt-in property, `rejectDuplicateLevels`, that makes initialization fail on such configurations. The error should point at the offending entry. When the property is absent or false, the behaviour stays exactly as it is today, so existing measures keep working.

Today initLevelsAndConditions resolves the levels property into a list of ILevelInfo. It reads the conditions as a parallel list and checks only two things: that conditions are present and that both lists have the same size. Nothing looks at whether two entries designate the same level. initPostProcessorFilter then builds one ordinal-indexed array per hierarchy and writes condition[level.getOrdinal()] for each entry. Its own comment says that a repeated level has its earlier condition overwritten by the later one. The overwrite is documented, but it is silent, and the caller has no way to ask for it to be treated as an error.

Take an example. Two entries both resolve to the level at ordinal 1 of hierarchy H, with conditions c1 and c2. Under the present lines the array for H gets length 2 and slot 1 ends as c2. c1 never reaches the cube filter, and the measure is built without complaint. That is almost certainly a configuration mistake: either the author wanted both conditions to hold, or they meant a different level for one of them.

I could change the default and always reject duplicates. That would break any existing measure that relies on the documented last-one-wins rule, and the task explicitly wants today's behaviour kept. I could also try to combine the two conditions into a conjunction. That needs a condition-composition API this class does not use, and it would quietly change results. An opt-in flag read from the same Properties object is the least invasive option, and it follows how the class already takes its configuration: string-keyed properties with public name constants beside CONDITIONS_PROPERTY and LEVELS_PROPERTY.

The flag is read in initLevelsAndConditions, because that method already receives the properties and owns validation. It is also probably called from the base class's init before initPostProcessorFilter, so a failure there stops the filter from being built at all. I read the raw value with properties.get and parse its toString with Boolean.parseBoolean. That way both a String "true" and a Boolean.TRUE work; Properties objects built in code often carry non-string values, as the conditions list shows. A missing value, or anything other than "true" ignoring case, counts as false. I store the result in a protected field so subclasses can consult it.

The check runs after the existing null and size checks. That keeps the current failure order: an unresolvable level name fails during resolution, missing conditions fail next, then a size mismatch, and only then duplicates. The check lives in its own protected method, checkNoDuplicateLevels, which subclasses could reuse or override. It identifies a level by its HierarchyIdentifier and its ordinal, the same key initPostProcessorFilter uses to decide which slot a condition lands in. HierarchyIdentifier already serves as a HashMap key there, so using it as a key for a map of ordinal sets relies on nothing new. I deliberately do not depend on ILevelInfo equality, which this class never uses.

On the first repeat the method throws a PostProcessorInitializationException. The message includes the level and the zero-based position of the repeated entry, so the author can find it in the list. For the example above, with the flag set, initialization fails with "The level … at position 1 is filtered more than once". Without the flag it ends with the c2-only filter exactly as now.

The edge cases follow from the key. Two levels on different hierarchies that share an ordinal are not duplicates, because the map is keyed first by hierarchy. Two different levels of one hierarchy, say ordinals 1 and 3, are fine and still produce the length-4 array described in the existing comment. A FALSE condition does not exempt a configuration from the duplicate check: with the flag on, a repeated level fails even if one of its conditions is FalseCondition.FALSE. That is intended, because the list is still malformed. An empty levels list with an empty conditions list passes the check trivially. canBeDistributed and evaluate are untouched, since neither depends on whether levels repeat.

Two other spots need updating. The comment in initPostProcessorFilter must stay true: the overwrite can now only happen when the flag is off, and the comment should say so. The new Set and HashSet usages need java.util imports, placed in the existing alphabetical block. The registry contribution that registers the class under "CopperII.Filtering" is unaffected, since the type, constructor and existing property names do not change.

A test should pin down several cases. First, the flag absent and the flag set to false with a repeated level both initialize successfully and keep the later condition in the filter. Second, the flag set as the String "true" and as Boolean.TRUE both reject a repeated level with a PostProcessorInitializationException. Third, the flag set with levels on two hierarchies at the same ordinal initializes successfully. Fourth, a size mismatch combined with a duplicate still reports the size error, which confirms the check order.

The property name `rejectDuplicateLevels` is the one piece users have to type, so it is exposed as a public constant next to the other property names, with javadoc describing both states. Everything else about the post-processor, including its outputs, messages and defaults, stays as it is for callers that do not set the flag.

@@ -33,9 +33,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -57,8 +59,17 @@
   /** Names of the levels to filter for each dimension. */
   public static final String LEVELS_PROPERTY = "levels";
 
+  /**
+   * Optional flag ("true" or Boolean.TRUE) rejecting configurations that name the same level more
+   * than once. When absent or false, a repeated level keeps the last condition given for it.
+   */
+  public static final String REJECT_DUPLICATE_LEVELS_PROPERTY = "rejectDuplicateLevels";
+
   /** Function used to evaluate cell values. Used to copy precomputed values to result cells.   */
   protected SerializableBiConsumer<IArrayReader, IWritableCell> mappingFunction;
+
+  /** Whether a level repeated in the levels property makes initialization fail. */
+  protected boolean rejectDuplicateLevels;
 
   public LevelFilteringPostProcessor(String name, IPostProcessorCreationContext creationContext) {
     super(name, creationContext);
@@ -110,6 +121,30 @@
     // rejected.
     if (this.conditions.size() != this.levels.size()) {
       throw new PostProcessorInitializationException("The list of predicates and leaf levels should have the same size");
+    }
+
+    // Duplicates are only looked for once the lists are known to be consistent, so the earlier
+    // failures keep their order.
+    final Object rejectDuplicates = properties.get(REJECT_DUPLICATE_LEVELS_PROPERTY);
+    this.rejectDuplicateLevels = rejectDuplicates != null && Boolean.parseBoolean(rejectDuplicates.toString());
+    if (this.rejectDuplicateLevels) {
+      checkNoDuplicateLevels();
+    }
+  }
+
+  /**
+   * Fails when two entries of the levels list designate the same level, identified by its
+   * hierarchy and its ordinal, since only one of their conditions could take effect.
+   */
+  protected void checkNoDuplicateLevels() throws PostProcessorInitializationException {
+    final Map<HierarchyIdentifier, Set<Integer>> seenOrdinals = new HashMap<>();
+    for (int i = 0; i < this.levels.size(); i++) {
+      final ILevelInfo level = this.levels.get(i);
+      final HierarchyIdentifier hierInfo = level.getHierarchyInfo().getIdentifier();
+      if (!seenOrdinals.computeIfAbsent(hierInfo, k -> new HashSet<>()).add(level.getOrdinal())) {
+        throw new PostProcessorInitializationException(
+          "The level " + level + " at position " + i + " is filtered more than once");
+      }
     }
   }
 
@@ -126,7 +161,8 @@
       final Map<HierarchyIdentifier, Object[]> conditionsMap = new HashMap<>();
       // Example: levels at ordinals 1 and 3 of one hierarchy give a length-2 array with slot 1
       // set, then a copy of length 4 with slot 3 set; slots 0 and 2 stay null as unconstrained. If
-      // the same level appears twice, the later condition overwrites the earlier one.
+      // the same level appears twice, the later condition overwrites the earlier one; this only
+      // happens when REJECT_DUPLICATE_LEVELS_PROPERTY is not enabled, as otherwise init has failed.
       for (int i = 0; i < this.levels.size(); i++) {
         final ILevelInfo level = this.levels.get(i);
         final HierarchyIdentifier hierInfo = level.getHierarchyInfo().getIdentifier();
